The ordering tests for the server list cover only one pinned server, and only under the name order. Nothing shows what happens with two pins, how pins behave under the last-opened order, or what a pin left behind by a deleted server does. On screen, nothing checks that a server added after pinning and sorting lands in its sorted place below the pinned row. These are the cases most likely to break when the order code changes. The tests should cover them, and building server lists in the tests should no longer repeat the same setup loop.

Today `orderRulesKeepPinnedFirstAndSortByNameIgnoringCase` builds four `QCL_Server` objects in a loop. Each takes its name as its unique id, except the empty name, which gets the id "none". The test then calls `ServerListOrder.apply` twice. First it checks that `SORT_LAST_OPENED` with no pins leaves the list as it was. Then it checks that `SORT_NAME_ASC` with "nas-c" pinned gives nas-c, "", NAS-A, nas-b. Only one pin is ever involved, so the test cannot tell apart an order that puts pins first and sorts them by name from one that puts the first pin found first and leaves the others wherever they were.

Three gaps stand out. The first is several pins under the name order. The second is pins under the last-opened order, which should probably be a stable partition: pinned servers move to the front, and everything keeps its relative order. The third is a pin whose id names no server in the list. That happens once a pinned server is deleted, unless the pin set is cleaned up, and it should change nothing. On the screen side, `sortAndPinReorderTheList` stops right after pinning "Alpha". A refresh after a later add could easily rebuild the list in stored order and drop the chosen sort or the pin, and nothing would catch that.

I want to write several lists for the order rules without copying the construction loop each time. So I pull it into a static helper that takes the names and returns the servers, with the same id rule as today, including "none" for the empty name. The existing test then uses it in place of the loop, and its assertions stay exactly as they are. I also add a second `names` overload that takes a plain server list. The new expectations can then be written as one `Arrays.asList` comparison each, matching how the screen tests compare `names(list)`. An overload on the parameter type is unambiguous next to the existing `names(AlertDialog)`.

An alternative would be a parameterised runner. But this class runs under `RobolectricTestRunner`, the cases are few, and a plain test method matches the rest of the file.

The new rule test uses the same four names and three fresh lists. In the first, `SORT_LAST_OPENED` with "nas-c" and "nas-b" pinned should give nas-b, nas-c, NAS-A, "". The pinned pair keeps its original order (nas-b came first), and the unpinned pair follows in its original order. In the second, `SORT_NAME_ASC` with the same pins should give nas-b, nas-c, "", NAS-A. Pinned names come first and sort among themselves, and the rest sort ignoring case with the empty name first, just as the existing test already shows "" before NAS-A. In the third, `SORT_NAME_ASC` with only "gone" pinned should give "", NAS-A, nas-b, nas-c, the same as with no pins at all.

The first two expectations rest on `ServerListOrder` probably working as a stable partition followed by a name comparison. That still has to be checked against the class. If pinned rows under last-opened turn out to be deliberately left in place, the expectation has to say so rather than be dropped.

On the screen, after "Alpha" is pinned the list reads Alpha, gamma, beta. The sort item picked at index 1 evidently orders names descending, ignoring case. Adding "delta" through the same add-by-host path should then give Alpha, gamma, delta, beta. Alpha stays on top, and delta falls between gamma and beta. If the refresh after saving lost the sort, delta would probably land at the end or the start, in stored order. If it lost the pin, Alpha would drop to the bottom. Either failure shows up in the assertion.

`addByHost` works here without change. It clicks the add row of the same dialog and picks the host option from the bottom sheet shown last, which by then is the new one and not the pin sheet.

Nothing outside the test class changes. The helpers are private to the class, the existing checks keep their values, and only new assertions are added.

@@ -74,6 +74,26 @@
             names.add(((QCL_Server) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    private static List<String> names(List<QCL_Server> servers) {
+        List<String> names = new ArrayList<>();
+        for (QCL_Server s : servers) {
+            names.add(s.getName());
+        }
+        return names;
+    }
+
+    /** Servers with these names as their ids; an empty name gets the id "none". */
+    private static List<QCL_Server> servers(String... names) {
+        List<QCL_Server> servers = new ArrayList<>();
+        for (String name : names) {
+            QCL_Server s = new QCL_Server();
+            s.setName(name);
+            s.setUniqueID(name.isEmpty() ? "none" : name);
+            servers.add(s);
+        }
+        return servers;
     }
 
     /** Picks the option with this label in the bottom sheet shown last. */
@@ -196,17 +216,15 @@
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.im_more).performClick();
         pickOption(mMain.getString(R.string.pin));
         assertEquals(Arrays.asList("Alpha", "gamma", "beta"), names(list));
+
+        // A server added later takes its sorted place below the pinned row.
+        addByHost(list, "delta");
+        assertEquals(Arrays.asList("Alpha", "gamma", "delta", "beta"), names(list));
     }
 
     @Test
     public void orderRulesKeepPinnedFirstAndSortByNameIgnoringCase() {
-        List<QCL_Server> servers = new ArrayList<>();
-        for (String name : new String[]{"nas-b", "NAS-A", "", "nas-c"}) {
-            QCL_Server s = new QCL_Server();
-            s.setName(name);
-            s.setUniqueID(name.isEmpty() ? "none" : name);
-            servers.add(s);
-        }
+        List<QCL_Server> servers = servers("nas-b", "NAS-A", "", "nas-c");
         List<QCL_Server> lastOpened = new ArrayList<>(servers);
         ServerListOrder.apply(lastOpened, new HashSet<>(), ServerListOrder.SORT_LAST_OPENED);
         assertEquals(servers, lastOpened);
@@ -217,4 +235,20 @@
         assertEquals("NAS-A", servers.get(2).getName());
         assertEquals("nas-b", servers.get(3).getName());
     }
+
+    /** Several pins lead under every order; a pin of a server no longer listed changes nothing. */
+    @Test
+    public void orderRulesHandleSeveralPinsAndStalePins() {
+        List<QCL_Server> lastOpened = servers("nas-b", "NAS-A", "", "nas-c");
+        ServerListOrder.apply(lastOpened, new HashSet<>(Arrays.asList("nas-c", "nas-b")), ServerListOrder.SORT_LAST_OPENED);
+        assertEquals(Arrays.asList("nas-b", "nas-c", "NAS-A", ""), names(lastOpened));
+
+        List<QCL_Server> byName = servers("nas-b", "NAS-A", "", "nas-c");
+        ServerListOrder.apply(byName, new HashSet<>(Arrays.asList("nas-c", "nas-b")), ServerListOrder.SORT_NAME_ASC);
+        assertEquals(Arrays.asList("nas-b", "nas-c", "", "NAS-A"), names(byName));
+
+        List<QCL_Server> stale = servers("nas-b", "NAS-A", "", "nas-c");
+        ServerListOrder.apply(stale, new HashSet<>(Arrays.asList("gone")), ServerListOrder.SORT_NAME_ASC);
+        assertEquals(Arrays.asList("", "NAS-A", "nas-b", "nas-c"), names(stale));
+    }
 }
